When an admin message offers several suggestions, a screen reader user gets no information about the group. The suggestion rows carry no position and their list carries no size, so someone landing on one row cannot tell how many choices there are or which one this is, while a sighted user sees that at a glance. Expose the suggestions to accessibility services as a proper list on Android 4.4 and later: its size, and each suggestion's place in it. Dividers must not count, and recycled views must never report an earlier message's size. Appearance and tapping stay as they are.

The bind empties suggestionsList, then walks the message's suggestions and adds two rows for each one: the suggestion wrapped in its own TableRow, and a divider row after it. When the loop ends it takes the last divider out again. The only thing attached to the tappable view in the closing part of that loop is a SuggestionClickListener. Nothing there tells an accessibility service that these views form a list, how long it is, or where a given row sits.

The view hierarchy cannot supply that by itself, because the dividers are children of the same parent. With three suggestions the loop adds six rows and the removal leaves five, so a count taken from children would say five, and the third suggestion would sit at child index 4. The number a user cares about exists only while the loop runs over the suggestions, so that is where I count. A local counter starts at zero, gives each suggestion its index and ends as the total. It also avoids assuming anything about the type of the suggestions field beyond the fact that it can be iterated.

The platform already has a vocabulary for this: a node can carry collection information with row and column counts, and an item can carry its row index. I prefer that to writing something like "2 of 3" into a content description. Such a text would need translating, would replace what the row's own title says, and would speak the position even to people who have turned such hints off in their screen reader. With structured data, the service decides whether and how to announce it, in the user's own language.

The information goes in through a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super first and then adds the collection data. Everything the view reports today is kept, and the click listener is untouched. I put the item delegate on the inflated view rather than on the TableRow around it, because the inflated view is the one that receives the click listener and is therefore the one a screen reader most likely focuses. The list delegate goes on suggestionsList, which is an ancestor of every item, so a service can relate the two.

Take a message with three suggestions. Today the three tappable views get no collection item data and the list gets no collection data. Afterwards the list reports three rows and one column, and the items report row indexes 0, 1 and 2, each spanning one row and one column and none marked as a heading. A message with a single suggestion reports one row and index 0, which is accurate.

Recycling is the case that needs care. The suggestion views are inflated afresh on each bind, so their positions cannot go stale, but suggestionsList belongs to the holder and outlives the message. If its size were set only when there is something to show, a holder that had displayed three suggestions and then received a message with none would still claim three rows. So the size is applied on every bind after the loop, and a total of zero clears the delegate, leaving an empty list with no collection claim at all.

The collection classes arrived in API 19, so both helpers return early on anything older, before the delegate object is even created. Those devices keep exactly the behaviour they have now. I use the platform classes directly, which needs one import for AccessibilityNodeInfo and no further library. Row order, dividers and the listener wiring stay as they are, and neither the constructor's signature nor anything AdminSuggestionsCallback or AdminSuggestionsViewHolder takes from this class changes.

A test should bind a message with three suggestions on API 19 or later, ask the list and each tappable view for their node info, and check the size of three and the indexes 0 to 2. It should then rebind the same holder with two suggestions and with none, expecting a size of two and then no collection info. How a particular screen reader phrases the position still has to be checked by ear on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
         // Clears the rows left over from the message this recycled holder showed before.
         adminSuggestionsViewHolder.suggestionsList.removeAllViews();
         TableRow dividerRow = null;
+        // Counts suggestions only; the list's child count would include the divider rows.
+        int suggestionCount = 0;
         for (AdminSuggestion adminSuggestion : adminSuggestionsMessage.suggestions) {
             // Inflated without a parent because the item is then wrapped in its own TableRow.
             View inflate = LayoutInflater.from(this.context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
@@ -65,10 +68,14 @@
             adminSuggestionsViewHolder.suggestionsList.addView(tableRow);
             adminSuggestionsViewHolder.suggestionsList.addView(dividerRow);
             inflate.setOnClickListener(new SuggestionClickListener(this, adminSuggestionsMessage, adminSuggestion));
+            setAccessibilityPosition(inflate, suggestionCount);
+            suggestionCount++;
         }
         // Drops the divider after the last suggestion so dividers sit only between items: three
         // suggestions add six rows and leave five.
         adminSuggestionsViewHolder.suggestionsList.removeView(dividerRow);
+        // The list view is recycled with its holder, so its size is set again on every bind.
+        setAccessibilityListSize(adminSuggestionsViewHolder.suggestionsList, suggestionCount);
         LocaleFlags localeFlags = adminSuggestionsMessage.getLocaleFlags();
         // The date is shown, and its text set, only when the message's flags are active.
         setViewVisibility(adminSuggestionsViewHolder.dateText, localeFlags.isActive());
@@ -76,6 +83,38 @@
             adminSuggestionsViewHolder.dateText.setText(adminSuggestionsMessage.getDateText());
         }
         adminSuggestionsViewHolder.layoutContainer.setContentDescription(getContentDescription(adminSuggestionsMessage));
+    }
+
+    // Tells accessibility services which place, counted from 0, a suggestion has in the list.
+    private static void setAccessibilityPosition(View suggestionView, final int position) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        suggestionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        });
+    }
+
+    // Tells accessibility services how many suggestions the list holds; an empty list reports none.
+    private static void setAccessibilityListSize(View listView, final int size) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (size == 0) {
+            listView.setAccessibilityDelegate(null);
+            return;
+        }
+        listView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(size, 1, false));
+            }
+        });
     }
 
     AdminSuggestionsAdapter(Context context) {
